On the name step of registration, a rejected name brings up a warning, and that warning stays on screen while the user corrects the name. It only goes away at the next attempt to continue, so a name that is already fixed still looks wrong. The warning should disappear as soon as either name really differs from what was checked. Changes that make no difference to the submitted name, such as a trailing space, should leave it up. It must also work when there is no last-name field. What is stored and when names are checked should stay as they are.

The warning on this step is only updated inside getFinishObservable. That function copies the trimmed fields into the shared UserRegister, calls checkName and passes the result to showWarning. A message therefore appears when the user tries to continue, and it is replaced or cleared only when the user tries again. Between those two moments nothing connects the text fields to the warning, because initView fills the fields and wires the Next key but never listens for changes to the text.

The result is a message that describes an old value. Suppose checkName rejects an empty first name, which is probably one of its rules, and the user submits a single space with the last name "Lee". The stored names become "" and "Lee", and the warning appears. The user then types "Ann". With the present code the warning is still there beside "Ann", although nothing has judged that name yet. It stays until the observable is subscribed to again.

The simplest cure would be to hide the warning on every text callback, but that is too eager. The names are trimmed before they are checked, so a trailing space produces exactly the same submission. If "Ann" has been rejected and the user adds a space, the next check receives "Ann" again and gives the same answer. Hiding the message there would suggest a correction that has not happened. The right condition is that the trimmed text differs from the text that was checked.

I don't need a new field to remember the checked text. getFinishObservable writes both names into UserRegister before it calls checkName, so while a warning is up, the shared object holds the names that caused it. clearOutdatedWarning can compare the fields with those stored values. This rests on firstName and lastName being plain properties that nothing else rewrites while the user is on this step. That is probably so, but it is worth confirming.

The comparison is only correct if it reads the fields the same way the submission does. I move the two trimming expressions into enteredFirstName and enteredLastName and use them in both places. They are the same expressions, including the fallback to an empty string when the last-name field is absent, so the stored values don't change. Without a last-name field, that side compares "" with the "" stored by the check, so it can never clear the warning by itself, and the first name alone decides.

Another option is to run checkName on each keystroke and show its answer live. I reject it for two reasons. checkName works on the shared UserRegister, so live checking would write half-typed names into the registration while the user is still typing. It would also replace one complaint with another in the middle of a word. Hiding an outdated message is enough, and the next attempt to continue still gives the real verdict.

checkName returns a single message and doesn't say which name it refers to. For that reason one watcher serves both fields, and a real difference in either name hides the warning. If the user changes the last name while the first name is the actual problem, the message goes away and comes back at the next check. The same applies to someone who edits a rejected name and then types it back: the warning stays hidden until they try to continue again. I accept both cases, because the message only promises to describe the last check.

The watcher goes on after initView has filled the fields, so that filling doesn't trigger it. Text can still be set by the framework later, for example when it restores view state. clearOutdatedWarning therefore returns at once if ivWarning isn't visible, before it asks the host for the UserRegister. showWarning sets that icon's visibility according to whether there is a message, which makes it a reliable sign that a warning is up, and I note the dependency in its comment. Hiding goes through showWarning(null), the same call an accepted name already leads to.

Running the earlier inputs through the new code, "" and "Lee" are stored and the warning is up. Typing "A" makes enteredFirstName return "A", which differs from "", so the warning is hidden on the first letter. With "Ann" rejected and the field now holding "Ann ", enteredFirstName still returns "Ann", both comparisons find equal values and the message stays. One point to check is that content already reflects the new text when afterTextChanged runs, which it does if it simply reads the edit text.

Tests should pin down both of those cases, a change to the last name alone, and the layout without a last-name field. They should also assert that typing leaves UserRegister untouched until getFinishObservable is subscribed to. UserRegisterActivity creates this fragment for step 0 through newInstance(), and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Collects the first and last name for a registration step. initView fills both fields from the
  * shared UserRegister and wires the keyboard actions, and getFinishObservable copies the trimmed
- * fields back and reports whether checkName accepted them. The last-name field may be absent, so
- * every use of it is null-safe, and the first name then takes its place as the final field.
+ * fields back and reports whether checkName accepted them. A warning from that check is hidden as
+ * soon as a name differs from the one that was checked. The last-name field may be absent, so every
+ * use of it is null-safe, and the first name then takes its place as the final field.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,9 @@
      */
     override fun getFinishObservable(): Observable<Boolean> {
         return Observable.create<Boolean> {
-            getRegisterUser().firstName = registerView.firstName.content.trim().toString()
-            getRegisterUser().lastName = registerView.lastName?.content?.trim()?.toString() ?: ""
+            // clearOutdatedWarning later compares the fields with the names stored here.
+            getRegisterUser().firstName = enteredFirstName()
+            getRegisterUser().lastName = enteredLastName()
             val errorMsg = getRegisterUser().checkName()
             showWarning(errorMsg)
             it.onNext(errorMsg == null)
@@ -57,6 +61,43 @@
 
     private fun getRegisterUser(): UserRegister {
         return (act as UserRegisterProvider).getUserRegister()
+    }
+
+    private fun enteredFirstName(): String {
+        return registerView.firstName.content.trim().toString()
+    }
+
+    /**
+     * Empty if there is no last-name field.
+     */
+    private fun enteredLastName(): String {
+        return registerView.lastName?.content?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Hides the warning once a trimmed name differs from the one stored by the last check. Changes
+     * that would submit the same names, such as a trailing space, leave it up.
+     */
+    private fun clearOutdatedWarning() {
+        if (binding.ivWarning.visibility != View.VISIBLE) {
+            return
+        }
+        val checked = getRegisterUser()
+        if (enteredFirstName() != checked.firstName || enteredLastName() != checked.lastName) {
+            showWarning(null)
+        }
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedWarning()
+        }
     }
 
 
@@ -79,6 +120,10 @@
         }
         registerView.firstName.content = getRegisterUser().firstName
         registerView.lastName?.content = getRegisterUser().lastName
+        // Added after the fields are filled, so that only later changes reach the watcher. checkName
+        // does not say which name it rejected, so both fields share it.
+        registerView.firstName.editText.addTextChangedListener(nameWatcher)
+        registerView.lastName?.editText?.addTextChangedListener(nameWatcher)
         // Next on the first name moves focus to the last name, if that field exists.
         registerView.firstName.editText.setOnNextListener {
             registerView.lastName?.editText?.showKeyboardAndFocus()
@@ -112,6 +157,7 @@
 
     /**
      * The icon and text are shown and hidden together; INVISIBLE keeps the layout from shifting.
+     * clearOutdatedWarning relies on the icon to tell whether a warning is up.
      */
     private fun showWarning(warning: String?) {
         binding.ivWarning.visibility = if (warning != null) View.VISIBLE else View.INVISIBLE
